When the deny screen is rebuilt, for example after the device is rotated, the form does not come back the way the user left it. Most visibly, the error mark on the reason field is lost: after a failed accept the field shows an error and a red hint, and after the rebuild it looks untouched. Whether the typed reason survives depends on how the text widget saves itself. The screen should return with the same reason text and the same error mark, so the user can carry on from where they were.

Right now the reason field's error state exists only on the widget. When accept is tapped with a blank reason, onClick calls denyEditText.setError(true), requests focus, turns the hint colour rm2 and shows the warning message. Nothing records that this happened. The only way back is onTextChanged: any edit within the 500 limit calls setError(false) and resets the hint to km1. When the fragment and its view are rebuilt, nothing re-applies the mark.

The typed text is less certain. The widget is a CustomEditText. If it behaves like a plain EditText, the framework probably saves and restores its text with the view hierarchy. If it is a compound widget wrapping an inner field, that may not happen. I don't want the screen's behaviour to depend on that, so the fragment should save the reason itself.

A subtle interaction shapes where the restore belongs. The TextWatcher is attached in onViewCreated. The framework's view-state restore runs later, just before onViewStateRestored is called. If it puts the old text back, the watcher fires, and for any length up to 500 it clears the error and resets the hint. So re-applying the mark in onViewCreated would be useless: the restore that follows would undo it. The right place is an override of onViewStateRestored, after super has run.

That means I need a record of the mark that the fragment owns. I'll keep a boolean field, reasonErrorShown, and set and clear it in the same places the widget is marked. To keep field and widget in step, I'll move the two marking sequences into a pair of helpers. showReasonError sets the flag, calls setError(true) and applies the rm2 hint. clearReasonError clears the flag, calls setError(false) and applies the km1 hint. onClick uses the first, onTextChanged uses the second, and the restore reuses the first. Otherwise the marking code would exist three times and could drift.

The saved state holds two values under new keys. One is the reason text, read with getText().toString() as onClick already reads it. The other is the flag. These keys live only in the instance-state Bundle, which is written and read by this fragment alone. They have nothing to do with the "EcheqID" and "ClientNumberAltamira" argument keys that newInstance writes, and nothing stored or sent to the server changes.

In onViewStateRestored I first work out which error state to bring back, before calling super. With a saved Bundle, it comes from the Bundle. Without one, it comes from the current field. That covers a view rebuilt for the same fragment instance, such as a return from a back stack. Capturing it first matters because super may fire the watcher, and the watcher now clears the field through clearReasonError. If I read the field afterwards, it would already say false.

After super, if there is a saved reason that differs from what the widget now holds, I set it with setText. Going through setText is deliberate. The watcher runs, so the counter text and its rm2/km0 colour follow the restored length with no separate counter code. If the framework has already restored the same text, the equality check skips a second setText, so the watcher does not fire twice. Finally, if the captured state says the error was showing, I call showReasonError. This comes after every text change, so nothing clears it again.

Here is a concrete case. The user types three spaces and taps accept. text.trim() is empty, so the field is marked and the warning shows, and the counter reads 497 remaining. After a rotation under the present code, assuming the framework restores the "   " text, the watcher sees length 3. That is within 500, so the error is cleared and the hint goes back to km1. The counter says 497, but the field no longer looks wrong. With the new code the same restore happens, then the saved flag puts the error and the rm2 hint back, and the counter still says 497.

A second case is an empty field after a failed accept, then a rebuild. The saved reason is "", which equals the widget's empty text, so there is no setText. The flag is true, so the empty field comes back marked. Today it comes back plain. If instead the user typed 495 characters with no error, the restored text gives 5 remaining and the counter in rm2, as before. The flag is false, so nothing is marked.

I considered restoring the text in onViewCreated instead. It fails for the reason above, since a later framework restore would wipe the mark. It also puts the text in place before the saved view state is applied, which could set the text twice. I also considered saving more: the in-flight state of a denial, or confirmed and resultMessage. The operation holds a reference to the old fragment as its callback, so a rebuilt instance would never receive onOperationStatus. A restored "loading" state would hang forever. The listener is not carried across rebuilds either. So this change stays with what the user typed and whether it was flagged.

There are a few edge cases. onViewStateRestored is called with a null Bundle on first creation. At that point the flag is false, so nothing happens. onSaveInstanceState guards the text read with a null check on denyEditText, because the bound view may not exist when the fragment is saved. The flag is saved either way. The saved reason was already limited to 500 by the LengthFilter, and setText goes through the same filter, so the limit holds. The warning message from showWarningMessage is not shown again after a rebuild. That is intended: it is a one-off notice, and the field mark is what tells the user what is wrong.

Comments need a little care. The onClick comment about the red hint moves onto the helper call, and it now also says that a rebuilt screen shows the mark again. The onTextChanged comment about clearing the error and hint colour stays true, because clearReasonError does exactly that. I'll add one sentence to the class comment describing the preserved state. Nothing a caller sees changes. newInstance, setListener and the listener's onResult timing in onStop all stay the same.

A test should pin down three things. First, mark the empty field, save, then restore into a fresh fragment: the field's error state and rm2 hint must be back. Second, save with "   " and the mark, and let the view restore fire the watcher: the mark must still be there afterwards, and the counter must read 497. Third, save a 495-character reason without the mark: it must come back with 5 remaining, the counter in rm2 and no error.

@@ -5,7 +5,8 @@
  * fragment as its status callback. When onOperationStatus fires, the result is stored, the
  * progress is hidden and the screen closes, and onStop then passes the stored message to the
  * listener set through setListener. The orientation helper is switched on in onResume and off in
- * onPause, but not on tablets.
+ * onPause, but not on tablets. When the screen is rebuilt, the typed reason and the empty-reason
+ * error mark are saved with the instance state and put back once the view state is restored.
  */
 package com.rensatec.netcashar.modules.echeq;
 
@@ -35,6 +36,13 @@
 
 public class EcheqDenyFragment extends SessionAwareProcessFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, CustomViewPager.OnSwipeOutListener, OrientationDetector.Listener, EcheqStatusCallback {
 
+    /**
+     * Keys of the instance state only; they are unrelated to the argument keys written by
+     * newInstance.
+     */
+    private static final String STATE_DENY_REASON = "EcheqDenyReason";
+    private static final String STATE_DENY_REASON_ERROR = "EcheqDenyReasonError";
+
 
     /**
      * Does nothing on tablets or when the helper was never built; onPause calls it so the helper
@@ -87,8 +95,33 @@
 
     private OrientationDetector loadingHelper;
 
+    /**
+     * True while the empty-reason error from a failed accept is on the field; changed only through
+     * showReasonError and clearReasonError so it always matches the widget, and saved with the
+     * instance state so the mark survives the screen being rebuilt.
+     */
+    private boolean reasonErrorShown;
+
     public void setListener(EcheqCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the reason field as wrong: error state on and the hint turned rm2.
+     */
+    private void showReasonError() {
+        reasonErrorShown = true;
+        denyEditText.setError(true);
+        denyEditText.setHintTextColor(getResources().getColor(R.color.rm2));
+    }
+
+    /**
+     * Removes the mark left by showReasonError: error state off and the hint back to km1.
+     */
+    private void clearReasonError() {
+        reasonErrorShown = false;
+        denyEditText.setError(false);
+        denyEditText.setHintTextColor(getResources().getColor(R.color.km1));
     }
 
     @Override
@@ -145,6 +178,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the fragment itself so the rebuilt screen does not depend on how
+        // the widget saves its own state.
+        if (denyEditText != null) {
+            outState.putString(STATE_DENY_REASON, denyEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_DENY_REASON_ERROR, reasonErrorShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Read before super: restoring the widget's text runs onTextChanged, which clears both the
+        // mark and reasonErrorShown. Without a Bundle the view was rebuilt for this same instance,
+        // so the field still holds the state to bring back.
+        boolean errorShown = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DENY_REASON_ERROR, false)
+                : reasonErrorShown;
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_DENY_REASON);
+            if (reason != null && !reason.equals(denyEditText.getText().toString())) {
+                // setText runs the watcher, so the counter and its colour follow the restored
+                // text.
+                denyEditText.setText(reason);
+            }
+        }
+        // Applied last so no text change clears it again.
+        if (errorShown) {
+            showReasonError();
+        }
+    }
+
+    @Override
     public void onPause() {
         disableHelper();
         super.onPause();
@@ -159,11 +226,10 @@
                 // reason of only spaces such as "   " fails, while " no " is sent with its spaces.
                 String text = denyEditText.getText().toString();
                 if(text.trim().isEmpty()){
-                    denyEditText.setError(true);
+                    // Marks the empty field with the error state and a red hint; the next edit
+                    // clears both in onTextChanged, and a rebuilt screen shows them again.
+                    showReasonError();
                     denyEditText.requestFocus();
-                    // Turns the hint red to mark the empty field; the next edit clears the error
-                    // and sets the hint back to km1 in onTextChanged.
-                    denyEditText.setHintTextColor(getResources().getColor(R.color.rm2));
                     showWarningMessage(null, getString(R.string.echeq_deny_error_message));
                 } else {
                     // The progress stays up until onOperationStatus hides it on the UI thread.
@@ -260,8 +326,7 @@
                 // failed accept and rewrites the count; for example 495 characters show 5
                 // remaining.
                 if(length <= 500) {
-                    denyEditText.setError(false);
-                    denyEditText.setHintTextColor(getResources().getColor(R.color.km1));
+                    clearReasonError();
                     int remaining = 500 - length;
                     charactersCountTextView.setText(getString(R.string.echeq_deny_characters_count, String.valueOf(remaining)));
                 }
